The cave map is defined as more than five hundred separate setTile calls, one per square, grouped by column. You cannot see the shape of the cave from the source, and moving a passage means editing dozens of calls by hand.

The bear's square is a separate hard-coded coordinate, and the map size is a separate pair of numbers. Neither can be checked against the map, so an edit can quietly put the bear inside a wall or leave squares undrawn.

The cave should be written as a readable picture: one text row per map row, with the bear's square marked on it. The map size and bear position should come from that picture, and the playable cave must stay exactly the same.

Today clearTiles contains one setTile call per square of the 24 by 24 grid. The calls run column by column: every y for x = 0, then every y for x = 1, and so on. They are packed five to a line with long runs of trailing tabs. Tile 16 is a wall and tile 15 is floor. The data itself is correct, but it is a transcription of a drawing with the drawing thrown away. To find out whether there is a passage from the exit at (2,22) up to the bear at (20,9), you have to rebuild the grid in your head from coordinates.

That is why the bear square is a separate field. bearLocation is new Coordinate(20, 9), and its comment promises it is a floor tile in clearTiles. Nothing enforces that promise. If someone reworks a corridor and square (20,9) becomes 16, setMode still adds the immovable bear group there. A bear on a wall can never be reached, so the "Dangerous Bear" quest can never reach the branch where isBearPresent is false after a battle. In the same way, mapXSize and mapYSize are set to 24 in initSeafieldView independently of how many squares clearTiles actually draws.

I want the layout to be the single source of these facts. I will add a static String array, CAVE_LAYOUT, with one string per y and one character per x. '#' means wall and any other character means floor. A 'B' marks the bear's square. The drawing reads top to bottom the way the map appears on screen, so corridors, the two-wide exit passage at the bottom left, and the dead-end bear chamber are all visible at a glance.

clearTiles becomes two nested loops over that array. Each square gets WALL_TILE when its character is '#' and FLOOR_TILE otherwise. Only the order of the setTile calls changes (row by row instead of column by column). Every square is still written exactly once, so the resulting mTileGrid is the same.

The bear square is found by scanning the layout for 'B'. It goes through a small static helper, findLayoutSquare, used from the field initializer. If the marker is missing, it throws IllegalStateException with a message naming the marker. I prefer failing loudly at construction over silently placing a bear at some default coordinate.

Because 'B' is not '#', the bear's square is drawn as floor automatically. The old promise in the comment now holds by construction, and I will reword that comment to say so.

mapXSize and mapYSize come from the array: the length of the first row and the number of rows, both still 24. initSeafieldView also checks that every row is as wide as the first. A short row would otherwise leave trailing squares of that row at whatever value they last held, which is exactly the silent drift I want to prevent. This check throws IllegalStateException naming the row, the same way the marker lookup does.

I considered keeping the column-by-column order and storing the layout transposed, so each string would be one x column. That would make the literal match the old call order. But it would draw the cave sideways, which defeats the purpose. Row strings indexed by [y].charAt(x) match how the map is seen.

I also considered marking the exits with their own character and having processClick read them from the layout. The exits, however, are tied to specific actions: 506 works only on (2,22), 507 only on (3,22), and 501 on both. Encoding that in a single character would need more than a marker. processClick stays as it is. Both exit squares are '.' in row 22, so they remain floor.

The literal 16 also appears in isValidPositionForHero and isValidPositionForCreature, and 15 and 16 in loadAllTiles. I will name them WALL_TILE and FLOOR_TILE and use the names in those places. The wall test and the drawn wall then visibly refer to the same value.

I am deliberately not making those two checks read CAVE_LAYOUT instead of mTileGrid. In battle mode setMode(3) overwrites the visible grid with tile 4. The current checks therefore see no walls during battle, and reading the layout would change that behaviour. The comment in isValidPositionForHero about 16 blocking the hero gets updated to name the constant.

Transcribing the grid needs care, so I check it against concrete squares.

Square (9,8) was set by setTile(15, 9, 8). In the new layout, row 8 is "######......#.........##", and character 9 is '.', so it is tile 15 again. Square (8,9) was setTile(16, 8, 9). Row 9 is "######..############B###", and character 8 is '#', so it is 16. Character 20 of that same row is 'B', so bearLocation comes out as (20,9), as before, and the square is drawn as 15, as setTile(15, 20, 9) did. The exits (2,22) and (3,22) were both 15, and row 22 begins "##..", so characters 2 and 3 are floor.

A hero at (2,21) pressing toward (2,22) is still allowed, because mTileGrid[2][22] is 15, not WALL_TILE. A move to (4,22) is still refused, because row 22 has '#' at index 4.

A test should build the tile grid from the layout and compare it square by square with the old listing. It should assert that findLayoutSquare('B') returns (20,9) and that mapXSize and mapYSize are both 24. It should also feed a layout with a short row or with no 'B' and expect IllegalStateException.

Other things stay untouched: the exit dialog, the creature spawning in addNewCreature, and initializeTileViewability, which allocates location.isViewable at mapXSize by mapYSize. All of them read the same sizes and tiles as before. No saved data or tile indices change, so stored isViewable arrays for mode 7 still match.

@@ -22,9 +22,61 @@
 	private RefreshHandler mRedrawHandler = new RefreshHandler();
 	
 	/**
-	 * Fixed square where the bear group is placed. It is a floor tile in clearTiles.
-	 */
-	private Coordinate bearLocation = new Coordinate(20, 9);
+	 * Tile index drawn for wall squares. It blocks both the hero and creatures.
+	 */
+	private static final int WALL_TILE = 16;
+	
+	/**
+	 * Tile index drawn for every square of the layout that is not a wall.
+	 */
+	private static final int FLOOR_TILE = 15;
+	
+	/**
+	 * Layout character for a wall square. Every other character is drawn as floor.
+	 */
+	private static final char WALL_CHAR = '#';
+	
+	/**
+	 * Layout character for the square where the bear group is placed.
+	 */
+	private static final char BEAR_CHAR = 'B';
+	
+	/**
+	 * Cave layout, one string per row (y) and one character per column (x). '#' is wall, '.' is
+	 * floor and 'B' is the floor square of the bear. The exit squares are (2,22) and (3,22).
+	 */
+	private static final String[] CAVE_LAYOUT = {
+		"########################",
+		"#.......#######..#..####",
+		"#####....####........###",
+		"#######...##..........##",
+		"########..#............#",
+		"#######...#............#",
+		"#######..##............#",
+		"######..##.............#",
+		"######......#.........##",
+		"######..############B###",
+		"#######..###############",
+		"#######..###############",
+		"########..##.########..#",
+		"#########.....######...#",
+		"############....###....#",
+		"#############...##..####",
+		"##############..#..#####",
+		"###.....######.....#####",
+		"#.......#######...######",
+		"#..##.....#.####..####.#",
+		"#..####................#",
+		"#...#######........#####",
+		"##..####################",
+		"##..####################"
+	};
+	
+	/**
+	 * Square marked 'B' in CAVE_LAYOUT, where the bear group is placed. clearTiles draws it as
+	 * floor.
+	 */
+	private Coordinate bearLocation = findLayoutSquare(BEAR_CHAR);
 	
 	class RefreshHandler extends Handler {
 
@@ -55,8 +107,15 @@
 	private void initSeafieldView() {
         //focusable so that it can handle input
         setFocusable(true);
-        mapXSize = 24;
-        mapYSize = 24;
+        mapXSize = CAVE_LAYOUT[0].length();
+        mapYSize = CAVE_LAYOUT.length;
+        // Every row must be as wide as the first, or clearTiles would leave squares of the
+        // shorter rows unset.
+        for (int y = 0; y < mapYSize; y++) {
+        	if (CAVE_LAYOUT[y].length() != mapXSize) {
+        		throw new IllegalStateException("Cave layout row " + y + " is not " + mapXSize + " squares wide");
+        	}
+        }
         isViewable = new boolean[mapXSize][mapYSize];
         for (int x = 0; x < mapXSize; x++) {
         	for (int y = 0; y < mapYSize; y++) {
@@ -82,8 +141,8 @@
 		loadTile(8, r.getDrawable(R.drawable.rat4));
 		loadTile(19, r.getDrawable(R.drawable.spider));	
 		loadTile(14, r.getDrawable(R.drawable.cave));
-		loadTile(15, r.getDrawable(R.drawable.brick_tile_dark));
-		loadTile(16, r.getDrawable(R.drawable.wall));
+		loadTile(FLOOR_TILE, r.getDrawable(R.drawable.brick_tile_dark));
+		loadTile(WALL_TILE, r.getDrawable(R.drawable.wall));
 		loadTile(17, r.getDrawable(R.drawable.bear));
 		loadTile(21, r.getDrawable(R.drawable.kobold));
 		loadTile(22, r.getDrawable(R.drawable.chest1));	
@@ -272,6 +331,20 @@
 		return found; 
 	}
 	
+	/**
+	 * Returns the first square of CAVE_LAYOUT holding the given character, scanning rows from the
+	 * top. Throws IllegalStateException if the layout has no such square.
+	 */
+	private static Coordinate findLayoutSquare(char marker) {
+		for (int y = 0; y < CAVE_LAYOUT.length; y++) {
+			int x = CAVE_LAYOUT[y].indexOf(marker);
+			if (x >= 0) {
+				return new Coordinate(x, y);
+			}
+		}
+		throw new IllegalStateException("Cave layout has no '" + marker + "' square");
+	}
+	
 	public void update() {
 		super.update();
 		long now = System.currentTimeMillis();
@@ -351,124 +424,15 @@
 	
 	@Override	
 	public void clearTiles() {																							
-		// Cave layout, one call per square of the 24x24 grid, where 16 is wall and 15 is floor.
-		// The exit squares (2,22) and (3,22) and the bear square (20,9) are floor.
-		setTile(16, 0, 0);setTile(16, 0, 1);setTile(16, 0, 2);setTile(16, 0, 3);setTile(16, 0, 4);																				
-		setTile(16, 0, 5);setTile(16, 0, 6);setTile(16, 0, 7);setTile(16, 0, 8);setTile(16, 0, 9);																				
-		setTile(16, 0, 10);setTile(16, 0, 11);setTile(16, 0, 12);setTile(16, 0, 13);setTile(16, 0, 14);																				
-		setTile(16, 0, 15);setTile(16, 0, 16);setTile(16, 0, 17);setTile(16, 0, 18);setTile(16, 0, 19);																				
-		setTile(16, 0, 20);setTile(16, 0, 21);setTile(16, 0, 22);setTile(16, 0, 23);setTile(16, 1, 0);																				
-		setTile(15, 1, 1);setTile(16, 1, 2);setTile(16, 1, 3);setTile(16, 1, 4);setTile(16, 1, 5);																				
-		setTile(16, 1, 6);setTile(16, 1, 7);setTile(16, 1, 8);setTile(16, 1, 9);setTile(16, 1, 10);																				
-		setTile(16, 1, 11);setTile(16, 1, 12);setTile(16, 1, 13);setTile(16, 1, 14);setTile(16, 1, 15);														
-		setTile(16, 1, 16);setTile(16, 1, 17);setTile(15, 1, 18);setTile(15, 1, 19);setTile(15, 1, 20);																				
-		setTile(15, 1, 21);setTile(16, 1, 22);setTile(16, 1, 23);setTile(16, 2, 0);setTile(15, 2, 1);																				
-		setTile(16, 2, 2);setTile(16, 2, 3);setTile(16, 2, 4);setTile(16, 2, 5);setTile(16, 2, 6);																				
-		setTile(16, 2, 7);setTile(16, 2, 8);setTile(16, 2, 9);setTile(16, 2, 10);setTile(16, 2, 11);																	
-		setTile(16, 2, 12);setTile(16, 2, 13);setTile(16, 2, 14);setTile(16, 2, 15);setTile(16, 2, 16);																				
-		setTile(16, 2, 17);setTile(15, 2, 18);setTile(15, 2, 19);setTile(15, 2, 20);setTile(15, 2, 21);																	
-		setTile(15, 2, 22);setTile(15, 2, 23);setTile(16, 3, 0);setTile(15, 3, 1);setTile(16, 3, 2);														
-		setTile(16, 3, 3);setTile(16, 3, 4);setTile(16, 3, 5);setTile(16, 3, 6);setTile(16, 3, 7);												
-		setTile(16, 3, 8);setTile(16, 3, 9);setTile(16, 3, 10);setTile(16, 3, 11);setTile(16, 3, 12);															
-		setTile(16, 3, 13);setTile(16, 3, 14);setTile(16, 3, 15);setTile(16, 3, 16);setTile(15, 3, 17);														
-		setTile(15, 3, 18);setTile(16, 3, 19);setTile(16, 3, 20);setTile(15, 3, 21);setTile(15, 3, 22);														
-		setTile(15, 3, 23);setTile(16, 4, 0);setTile(15, 4, 1);setTile(16, 4, 2);setTile(16, 4, 3);														
-		setTile(16, 4, 4);setTile(16, 4, 5);setTile(16, 4, 6);setTile(16, 4, 7);setTile(16, 4, 8);												
-		setTile(16, 4, 9);setTile(16, 4, 10);setTile(16, 4, 11);setTile(16, 4, 12);setTile(16, 4, 13);															
-		setTile(16, 4, 14);setTile(16, 4, 15);setTile(16, 4, 16);setTile(15, 4, 17);setTile(15, 4, 18);														
-		setTile(16, 4, 19);setTile(16, 4, 20);setTile(16, 4, 21);setTile(16, 4, 22);setTile(16, 4, 23);														
-		setTile(16, 5, 0);setTile(15, 5, 1);setTile(15, 5, 2);setTile(16, 5, 3);setTile(16, 5, 4);														
-		setTile(16, 5, 5);setTile(16, 5, 6);setTile(16, 5, 7);setTile(16, 5, 8);setTile(16, 5, 9);										
-		setTile(16, 5, 10);setTile(16, 5, 11);setTile(16, 5, 12);setTile(16, 5, 13);setTile(16, 5, 14);																
-		setTile(16, 5, 15);setTile(16, 5, 16);setTile(15, 5, 17);setTile(15, 5, 18);setTile(15, 5, 19);																	
-		setTile(16, 5, 20);setTile(16, 5, 21);setTile(16, 5, 22);setTile(16, 5, 23);setTile(16, 6, 0);																			
-		setTile(15, 6, 1);setTile(15, 6, 2);setTile(16, 6, 3);setTile(16, 6, 4);setTile(16, 6, 5);																								
-		setTile(16, 6, 6);setTile(15, 6, 7);setTile(15, 6, 8);setTile(15, 6, 9);setTile(16, 6, 10);																				
-		setTile(16, 6, 11);setTile(16, 6, 12);setTile(16, 6, 13);setTile(16, 6, 14);setTile(16, 6, 15);																			
-		setTile(16, 6, 16);setTile(15, 6, 17);setTile(15, 6, 18);setTile(15, 6, 19);setTile(16, 6, 20);														
-		setTile(16, 6, 21);setTile(16, 6, 22);setTile(16, 6, 23);setTile(16, 7, 0);setTile(15, 7, 1);														
-		setTile(15, 7, 2);setTile(15, 7, 3);setTile(16, 7, 4);setTile(15, 7, 5);setTile(15, 7, 6);												
-		setTile(15, 7, 7);setTile(15, 7, 8);setTile(15, 7, 9);setTile(15, 7, 10);setTile(15, 7, 11);															
-		setTile(16, 7, 12);setTile(16, 7, 13);setTile(16, 7, 14);setTile(16, 7, 15);setTile(16, 7, 16);															
-		setTile(15, 7, 17);setTile(15, 7, 18);setTile(15, 7, 19);setTile(15, 7, 20);setTile(16, 7, 21);													
-		setTile(16, 7, 22);setTile(16, 7, 23);setTile(16, 8, 0);setTile(16, 8, 1);setTile(15, 8, 2);								
-		setTile(15, 8, 3);setTile(15, 8, 4);setTile(15, 8, 5);setTile(15, 8, 6);setTile(16, 8, 7);								
-		setTile(15, 8, 8);setTile(16, 8, 9);setTile(15, 8, 10);setTile(15, 8, 11);setTile(15, 8, 12);													
-		setTile(16, 8, 13);setTile(16, 8, 14);setTile(16, 8, 15);setTile(16, 8, 16);setTile(16, 8, 17);												
-		setTile(16, 8, 18);setTile(15, 8, 19);setTile(15, 8, 20);setTile(16, 8, 21);setTile(16, 8, 22);												
-		setTile(16, 8, 23);setTile(16, 9, 0);setTile(16, 9, 1);setTile(16, 9, 2);setTile(15, 9, 3);								
-		setTile(15, 9, 4);setTile(15, 9, 5);setTile(16, 9, 6);setTile(16, 9, 7);setTile(15, 9, 8);									
-		setTile(16, 9, 9);setTile(16, 9, 10);setTile(16, 9, 11);setTile(15, 9, 12);setTile(15, 9, 13);										
-		setTile(16, 9, 14);setTile(16, 9, 15);setTile(16, 9, 16);setTile(16, 9, 17);setTile(16, 9, 18);											
-		setTile(15, 9, 19);setTile(15, 9, 20);setTile(16, 9, 21);setTile(16, 9, 22);setTile(16, 9, 23);											
-		setTile(16, 10, 0);setTile(16, 10, 1);setTile(16, 10, 2);setTile(16, 10, 3);setTile(16, 10, 4);													
-		setTile(16, 10, 5);setTile(16, 10, 6);setTile(15, 10, 7);setTile(15, 10, 8);setTile(16, 10, 9);													
-		setTile(16, 10, 10);setTile(16, 10, 11);setTile(16, 10, 12);setTile(15, 10, 13);setTile(16, 10, 14);											
-		setTile(16, 10, 15);setTile(16, 10, 16);setTile(16, 10, 17);setTile(16, 10, 18);setTile(16, 10, 19);														
-		setTile(15, 10, 20);setTile(16, 10, 21);setTile(16, 10, 22);setTile(16, 10, 23);setTile(16, 11, 0);											
-		setTile(16, 11, 1);setTile(16, 11, 2);setTile(16, 11, 3);setTile(15, 11, 4);setTile(15, 11, 5);												
-		setTile(15, 11, 6);setTile(15, 11, 7);setTile(15, 11, 8);setTile(16, 11, 9);setTile(16, 11, 10);												
-		setTile(16, 11, 11);setTile(16, 11, 12);setTile(15, 11, 13);setTile(16, 11, 14);setTile(16, 11, 15);											
-		setTile(16, 11, 16);setTile(16, 11, 17);setTile(16, 11, 18);setTile(15, 11, 19);setTile(15, 11, 20);												
-		setTile(15, 11, 21);setTile(16, 11, 22);setTile(16, 11, 23);setTile(16, 12, 0);setTile(16, 12, 1);											
-		setTile(16, 12, 2);setTile(15, 12, 3);setTile(15, 12, 4);setTile(15, 12, 5);setTile(15, 12, 6);												
-		setTile(15, 12, 7);setTile(16, 12, 8);setTile(16, 12, 9);setTile(16, 12, 10);setTile(16, 12, 11);													
-		setTile(15, 12, 12);setTile(15, 12, 13);setTile(15, 12, 14);setTile(16, 12, 15);setTile(16, 12, 16);											
-		setTile(16, 12, 17);setTile(16, 12, 18);setTile(16, 12, 19);setTile(15, 12, 20);setTile(15, 12, 21);												
-		setTile(16, 12, 22);setTile(16, 12, 23);setTile(16, 13, 0);setTile(16, 13, 1);setTile(15, 13, 2);											
-		setTile(15, 13, 3);setTile(15, 13, 4);setTile(15, 13, 5);setTile(15, 13, 6);setTile(15, 13, 7);											
-		setTile(15, 13, 8);setTile(16, 13, 9);setTile(16, 13, 10);setTile(16, 13, 11);setTile(16, 13, 12);												
-		setTile(15, 13, 13);setTile(15, 13, 14);setTile(15, 13, 15);setTile(16, 13, 16);setTile(16, 13, 17);											
-		setTile(16, 13, 18);setTile(16, 13, 19);setTile(15, 13, 20);setTile(15, 13, 21);setTile(16, 13, 22);											
-		setTile(16, 13, 23);setTile(16, 14, 0);setTile(16, 14, 1);setTile(15, 14, 2);setTile(15, 14, 3);											
-		setTile(15, 14, 4);setTile(15, 14, 5);setTile(15, 14, 6);setTile(15, 14, 7);setTile(15, 14, 8);												
-		setTile(16, 14, 9);setTile(16, 14, 10);setTile(16, 14, 11);setTile(16, 14, 12);setTile(16, 14, 13);											
-		setTile(15, 14, 14);setTile(15, 14, 15);setTile(15, 14, 16);setTile(15, 14, 17);setTile(16, 14, 18);											
-		setTile(16, 14, 19);setTile(15, 14, 20);setTile(15, 14, 21);setTile(16, 14, 22);setTile(16, 14, 23);											
-		setTile(16, 15, 0);setTile(15, 15, 1);setTile(15, 15, 2);setTile(15, 15, 3);setTile(15, 15, 4);												
-		setTile(15, 15, 5);setTile(15, 15, 6);setTile(15, 15, 7);setTile(15, 15, 8);setTile(16, 15, 9);											
-		setTile(16, 15, 10);setTile(16, 15, 11);setTile(16, 15, 12);setTile(16, 15, 13);setTile(15, 15, 14);														
-		setTile(15, 15, 15);setTile(15, 15, 16);setTile(15, 15, 17);setTile(15, 15, 18);setTile(16, 15, 19);										
-		setTile(15, 15, 20);setTile(15, 15, 21);setTile(16, 15, 22);setTile(16, 15, 23);setTile(16, 16, 0);										
-		setTile(15, 16, 1);setTile(15, 16, 2);setTile(15, 16, 3);setTile(15, 16, 4);setTile(15, 16, 5);												
-		setTile(15, 16, 6);setTile(15, 16, 7);setTile(15, 16, 8);setTile(16, 16, 9);setTile(16, 16, 10);												
-		setTile(16, 16, 11);setTile(16, 16, 12);setTile(16, 16, 13);setTile(16, 16, 14);setTile(16, 16, 15);									
-		setTile(16, 16, 16);setTile(15, 16, 17);setTile(15, 16, 18);setTile(15, 16, 19);setTile(15, 16, 20);										
-		setTile(15, 16, 21);setTile(16, 16, 22);setTile(16, 16, 23);setTile(16, 17, 0);setTile(16, 17, 1);										
-		setTile(15, 17, 2);setTile(15, 17, 3);setTile(15, 17, 4);setTile(15, 17, 5);setTile(15, 17, 6);												
-		setTile(15, 17, 7);setTile(15, 17, 8);setTile(16, 17, 9);setTile(16, 17, 10);setTile(16, 17, 11);													
-		setTile(16, 17, 12);setTile(16, 17, 13);setTile(16, 17, 14);setTile(16, 17, 15);setTile(15, 17, 16);											
-		setTile(15, 17, 17);setTile(15, 17, 18);setTile(15, 17, 19);setTile(15, 17, 20);setTile(15, 17, 21);												
-		setTile(16, 17, 22);setTile(16, 17, 23);setTile(16, 18, 0);setTile(15, 18, 1);setTile(15, 18, 2);											
-		setTile(15, 18, 3);setTile(15, 18, 4);setTile(15, 18, 5);setTile(15, 18, 6);setTile(15, 18, 7);											
-		setTile(15, 18, 8);setTile(16, 18, 9);setTile(16, 18, 10);setTile(16, 18, 11);setTile(16, 18, 12);												
-		setTile(16, 18, 13);setTile(16, 18, 14);setTile(15, 18, 15);setTile(15, 18, 16);setTile(15, 18, 17);											
-		setTile(16, 18, 18);setTile(16, 18, 19);setTile(15, 18, 20);setTile(15, 18, 21);setTile(16, 18, 22);											
-		setTile(16, 18, 23);setTile(16, 19, 0);setTile(15, 19, 1);setTile(15, 19, 2);setTile(15, 19, 3);											
-		setTile(15, 19, 4);setTile(15, 19, 5);setTile(15, 19, 6);setTile(15, 19, 7);setTile(15, 19, 8);												
-		setTile(16, 19, 9);setTile(16, 19, 10);setTile(16, 19, 11);setTile(16, 19, 12);setTile(16, 19, 13);											
-		setTile(15, 19, 14);setTile(15, 19, 15);setTile(16, 19, 16);setTile(16, 19, 17);setTile(16, 19, 18);											
-		setTile(16, 19, 19);setTile(15, 19, 20);setTile(16, 19, 21);setTile(16, 19, 22);setTile(16, 19, 23);											
-		setTile(16, 20, 0);setTile(16, 20, 1);setTile(15, 20, 2);setTile(15, 20, 3);setTile(15, 20, 4);											
-		setTile(15, 20, 5);setTile(15, 20, 6);setTile(15, 20, 7);setTile(15, 20, 8);setTile(15, 20, 9);												
-		setTile(16, 20, 10);setTile(16, 20, 11);setTile(16, 20, 12);setTile(15, 20, 13);setTile(15, 20, 14);											
-		setTile(16, 20, 15);setTile(16, 20, 16);setTile(16, 20, 17);setTile(16, 20, 18);setTile(16, 20, 19);											
-		setTile(15, 20, 20);setTile(16, 20, 21);setTile(16, 20, 22);setTile(16, 20, 23);setTile(16, 21, 0);											
-		setTile(16, 21, 1);setTile(16, 21, 2);setTile(15, 21, 3);setTile(15, 21, 4);setTile(15, 21, 5);												
-		setTile(15, 21, 6);setTile(15, 21, 7);setTile(15, 21, 8);setTile(16, 21, 9);setTile(16, 21, 10);												
-		setTile(16, 21, 11);setTile(15, 21, 12);setTile(15, 21, 13);setTile(15, 21, 14);setTile(16, 21, 15);											
-		setTile(16, 21, 16);setTile(16, 21, 17);setTile(16, 21, 18);setTile(16, 21, 19);setTile(15, 21, 20);												
-		setTile(16, 21, 21);setTile(16, 21, 22);setTile(16, 21, 23);setTile(16, 22, 0);setTile(16, 22, 1);										
-		setTile(16, 22, 2);setTile(16, 22, 3);setTile(15, 22, 4);setTile(15, 22, 5);setTile(15, 22, 6);												
-		setTile(15, 22, 7);setTile(16, 22, 8);setTile(16, 22, 9);setTile(16, 22, 10);setTile(16, 22, 11);												
-		setTile(15, 22, 12);setTile(15, 22, 13);setTile(15, 22, 14);setTile(16, 22, 15);setTile(16, 22, 16);										
-		setTile(16, 22, 17);setTile(16, 22, 18);setTile(15, 22, 19);setTile(15, 22, 20);setTile(16, 22, 21);											
-		setTile(16, 22, 22);setTile(16, 22, 23);setTile(16, 23, 0);setTile(16, 23, 1);setTile(16, 23, 2);								
-		setTile(16, 23, 3);setTile(16, 23, 4);setTile(16, 23, 5);setTile(16, 23, 6);setTile(16, 23, 7);					
-		setTile(16, 23, 8);setTile(16, 23, 9);setTile(16, 23, 10);setTile(16, 23, 11);setTile(16, 23, 12);											
-		setTile(16, 23, 13);setTile(16, 23, 14);setTile(16, 23, 15);setTile(16, 23, 16);setTile(16, 23, 17);										
-		setTile(16, 23, 18);setTile(16, 23, 19);setTile(16, 23, 20);setTile(16, 23, 21);setTile(16, 23, 22);										
-		setTile(16, 23, 23);																														
+		// Draws CAVE_LAYOUT, one setTile call per square, where '#' becomes WALL_TILE and every
+		// other character FLOOR_TILE. The exit squares (2,22) and (3,22) and the bear square are
+		// floor.
+		for (int y = 0; y < CAVE_LAYOUT.length; y++) {
+			String row = CAVE_LAYOUT[y];
+			for (int x = 0; x < row.length(); x++) {
+				setTile(row.charAt(x) == WALL_CHAR ? WALL_TILE : FLOOR_TILE, x, y);
+			}
+		}
 	}
 	
 	@Override
@@ -476,9 +440,9 @@
 		if (c.x < 0 || c.y < 0 || c.x >= this.mapXSize || c.y >= this.mapYSize) {
 			return false;
 		}
-		// Only tile 16 (wall) blocks the hero, and floor 15 or any other value is walkable. The
+		// Only WALL_TILE blocks the hero, and FLOOR_TILE or any other value is walkable. The
 		// bounds here are mapXSize/mapYSize, not the tile counts used for creatures.
-		return mTileGrid[c.x][c.y] != 16;
+		return mTileGrid[c.x][c.y] != WALL_TILE;
 	}
 	
 	@Override
@@ -491,7 +455,7 @@
 		}
 		// see if the creature can move here
 		int tile = mTileGrid[c.x][c.y];
-		if (tile == 16) {//wall, we can't go
+		if (tile == WALL_TILE) {//wall, we can't go
 			return false;
 		}
 
